Each row view in this adapter's getView is located with the same long Utils.getResourcesIdentifier(mContext, ...) call wrapped in convertView.findViewById. That is eight copies of the same noise, and the id names are hard to read and easy to mistype. The lookups should read as plain id names, with identical behaviour.

When getView inflates a new row, it fills the ViewHolder with eight statements of the same shape. Each casts the result of convertView.findViewById(Utils.getResourcesIdentifier(mContext, "R.id.something")). Only the cast and the id string differ between them. The shared part is repeated eight times, which buries the one thing that matters per line: the view's id name. It also means that any change to how a row view is resolved by name would have to be made in eight places.

I want a small private helper that takes the row view and an id name, resolves the id through Utils.getResourcesIdentifier with mContext, and returns row.findViewById of that id. Each holder line then becomes a cast plus a call with just the name. I could instead write a helper that only returns the resource id. That would still leave findViewById wrapped around every call, and it would invite rewriting the inflate and drawable lookups too, which are outside this focused change. Taking the row as a parameter keeps the helper honest about which view is searched. A future row layout can reuse it the same way.

The behaviour must not change. The helper performs exactly the same two calls in the same order, so a missing id still yields whatever Utils returns. findViewById still returns null for an id that is not in the row, as it does today. The casts stay at the call sites, so a wrong type still fails at the same spot. The helper is private, so nothing outside the class is affected. The existing caller, which constructs the adapter with type 1, sees no difference. A test only needs to confirm that a freshly inflated row gets the same child views in its holder as before.

For example, "R.id.widget_icon" today goes through Utils.getResourcesIdentifier(mContext, "R.id.widget_icon") and then convertView.findViewById on that id, and the result is cast to ImageView. With the helper, findView(convertView, "R.id.widget_icon") makes those same two calls and returns the same ImageView. Likewise, "R.id.widget_view_app" still yields the same RelativeLayout for holder.applist.

@@ -98,14 +98,14 @@
 
 			holder = new ViewHolder();
 			
-			holder.applist = (RelativeLayout)convertView.findViewById(Utils.getResourcesIdentifier(mContext, "R.id.widget_view_app"));
-			holder.appUninstall = (ImageView) convertView.findViewById(Utils.getResourcesIdentifier(mContext, "R.id.widget_view_operate_uninstall"));
-			holder.appArrow = (ImageView) convertView.findViewById(Utils.getResourcesIdentifier(mContext, "R.id.widget_arrow"));
-			holder.leftIcon = (ImageView) convertView.findViewById(Utils.getResourcesIdentifier(mContext, "R.id.widget_icon"));
-			holder.name = (TextView) convertView.findViewById(Utils.getResourcesIdentifier(mContext, "R.id.emp_local_app_name"));
-			holder.version = (TextView) convertView.findViewById(Utils.getResourcesIdentifier(mContext, "R.id.emp_local_app_version"));
-			holder.size = (TextView) convertView.findViewById(Utils.getResourcesIdentifier(mContext, "R.id.emp_local_app_size"));
-			holder.line = (ImageView) convertView.findViewById(Utils.getResourcesIdentifier(mContext, "R.id.emp_category_item_line"));
+			holder.applist = (RelativeLayout)findView(convertView, "R.id.widget_view_app");
+			holder.appUninstall = (ImageView) findView(convertView, "R.id.widget_view_operate_uninstall");
+			holder.appArrow = (ImageView) findView(convertView, "R.id.widget_arrow");
+			holder.leftIcon = (ImageView) findView(convertView, "R.id.widget_icon");
+			holder.name = (TextView) findView(convertView, "R.id.emp_local_app_name");
+			holder.version = (TextView) findView(convertView, "R.id.emp_local_app_version");
+			holder.size = (TextView) findView(convertView, "R.id.emp_local_app_size");
+			holder.line = (ImageView) findView(convertView, "R.id.emp_category_item_line");
 			
 			convertView.setTag(holder);
 		} else {
@@ -204,6 +204,14 @@
 
 
 	/**
+	 * Finds a child of the row by its "R.id.name" string, resolved through Utils.
+	 */
+	private View findView(View row, String idName)
+	{
+		return row.findViewById(Utils.getResourcesIdentifier(mContext, idName));
+	}
+
+	/**
 	 * Forwards both changed and invalidated events from AppManager to the adapter's own
 	 * notifications.
 	 */
